The feedback category screen keeps a field that only aliases the activity itself. It is assigned in initView and then passed around in getData and its callback. The empty check on the result list is also an inverted size comparison with an if/else. Both make the loading flow harder to read. Refer to the activity directly, state the empty case plainly, and keep behaviour unchanged.

Today the class declares a private `mActivity` field of its own type. Its only assignment is `mActivity = this;` at the top of initView. getData then uses it in three spots: as the context for `feedbackClassifyList`, as the constructor argument of `FeedbackCategoryAdapter` inside `businessSuccess`, and as the context of `ToastUtils.show` inside `businessError`. The field holds nothing the activity does not already know about itself. It exists because the anonymous `HttpCallBack` cannot say `this` for the outer activity. The cost is hidden state whose correctness depends on initView running before getData. The base class probably guarantees that order, but nothing in getData shows it.

Java already has the idiom for reaching the enclosing instance: `FeedbackCategoryActivity.this` inside the anonymous class, and plain `this` in getData itself. With those, the field and its assignment can go, and getData no longer depends on initView for its context, only for the views. The adapter keeps its own field of the same name and type. That field is private to the adapter and receives the activity through its constructor, so it is unaffected. Nothing outside the class can read our private field, so removing it breaks no caller. Launching the screen from the submit screen stays as it is.

The second idiom is in `businessSuccess`. It tests `resultList.size() != 0` and puts the normal path in the if and the bail-out in the else. I rewrite this as a guard. If `resultList.isEmpty()`, it shows the same "数据为空" toast, calls `finishActivity()` and returns. The adapter setup then follows unindented. I keep the toast text, the finish call and their order exactly. I considered leaving the if/else and only swapping in `isEmpty()`, but the early return reads as what it is, an exit path. That matches how `businessError` already just toasts and finishes, so its comment about taking the same exit stays true.

Edge cases stay as they are. A null `resultList` throws from `isEmpty()` just as it throws from `size()` today. I deliberately add no null handling, because that would be a behaviour change. The null parameter map passed to `feedbackClassifyList` and the `TypeToken` are untouched. Nothing else in the file reads `mActivity`, so dropping the assignment in initView leaves the view lookups intact.

Take a response whose result list has three entries. Today the adapter is built with `mActivity`, gets the three entries and is set on `mCategoryList`. Afterwards the same happens with `FeedbackCategoryActivity.this`, which is the same object. Take an empty list. Today the else branch shows "数据为空" and finishes. Afterwards the guard does the same and returns before touching the adapter. A test should pin both outcomes. It should also check that an error response still shows the server's message and finishes the activity.

@@ -30,8 +30,6 @@
  */
 
 public class FeedbackCategoryActivity extends BaseActivity implements View.OnClickListener {
-    private FeedbackCategoryActivity mActivity;
-
     private ListView mCategoryList;
 
     private RelativeLayout mPopMenu;
@@ -91,7 +89,6 @@
 
     @Override
     protected void initView() {
-        mActivity = this;
         mCategoryList = (ListView) findViewById(R.id.category_list);
         mPopMenu = (RelativeLayout) findViewById(R.id.pop_menu);
         mTitle = (TextView) findViewById(R.id.title);
@@ -110,28 +107,29 @@
         APIFeedBackModelmpl apiModelmpl = new APIFeedBackModelmpl();
         // Passes null as the parameter map, unlike the feedback list request, which sends the
         // login parameters.
-        apiModelmpl.feedbackClassifyList(mActivity, null, new TypeToken<FeedbackClassifyBean>() {
+        apiModelmpl.feedbackClassifyList(this, null, new TypeToken<FeedbackClassifyBean>() {
         }, new HttpCallBack<FeedbackClassifyBean>() {
 
             @Override
             public void businessSuccess(FeedbackClassifyBean data) {
                 List<FeedbackClassifyBean.ResponseBean.ResultListBean> resultList = data.getResponse().getResultList();
 
-                if (resultList.size() != 0){
-                    FeedbackCategoryAdapter adapter = new FeedbackCategoryAdapter(mActivity);
-                    adapter.setData(resultList);
-                    mCategoryList.setAdapter(adapter);
-                }else{
+                if (resultList.isEmpty()) {
                     ToastUtil.show("数据为空");
                     finishActivity();
+                    return;
                 }
+
+                FeedbackCategoryAdapter adapter = new FeedbackCategoryAdapter(FeedbackCategoryActivity.this);
+                adapter.setData(resultList);
+                mCategoryList.setAdapter(adapter);
             }
 
             @Override
             public void businessError(ErrorBean error) {
                 // Errors take the same exit as an empty result, but show the server's message
                 // instead of a fixed text.
-                ToastUtils.show(mActivity,error.getMsg());
+                ToastUtils.show(FeedbackCategoryActivity.this, error.getMsg());
                 finishActivity();
             }
         });
